The error message wizard can create several messages in one run, but when it is opened to override an existing message it treats every one of them as the override. The second and later messages are inserted over the same overridden message, and the root library stays hidden for them. Only the first message of such a run should override; the following ones should be appended like ordinary messages, with the root library shown again. The code that opened the wizard should also be able to ask which messages the run created, in order. Runs without an override keep behaving as today.

The guide is built to be run more than once. The class comment says that `reinitialize` reruns `init` so that another message can be created, and `init` keeps the existing page and gives it a fresh `line`. The message under construction is therefore renewed for each round, but the override target is not. `overriden` is tested in `doCreation` and in the first-page branch of `init`, and neither place takes account of whether an earlier round has already used it.

The consequence is clearest with an example. Say the guide holds an overridden message M, and the user creates A and then B. Today the first `doCreation` calls `insertOver(A, M)`, and the second calls `insertOver(B, M)`. Two messages claim the place of one. What the collection does with a second insertion over the same element is decided elsewhere, but whatever it does, the user who asked to override M once has probably not asked for it twice.

The page has the matching flaw. When `page1` is first built and `overriden` is set, `setIsRootLibraryVisible(false)` is called. On later rounds only `setDialogCSErrorMessage(line)` runs, so nothing in `init` makes the root library visible again. If I corrected the insertion alone, B would be an ordinary appended message filled in on a page still set up for an override. The two have to change together, and both should depend on the same question: is this round the overriding one?

The simplest way to answer it would be to set `overriden` to null after the first insertion. The existing null tests would then pick the append path by themselves. I decide against that because null already has a meaning, namely that the guide was opened without an override. Once the field is cleared, `init` can no longer tell a page that was hidden and needs showing from a page that was never touched, and I would have to call the visibility setter in runs that do not call it today.

A boolean marking the override as used would work too, but there is a second need that gives me the same information for free. A run can produce several messages, while `line` is private and is replaced at each `init`. Code that opens the guide and wants to select or refresh the new entries afterwards gets no help from that field. If I keep the messages in a list as they are created, the list answers that question, and its being empty says that the override is still to be used. One piece of state serves both and cannot drift out of step with itself.

So I add `createdMessages`, and `isOverriding` is true when `overriden` is set and the list is empty. `attachToSegment` chooses between `insertOver` and `addAtEnd` on that basis, as a plain if and else. The two mirrored null tests and the comment explaining that they are exclusive are then no longer needed. For the example above, the first round finds an empty list and calls `insertOver(A, M)`; the second finds A in the list and calls `addAtEnd(B)`.

The order inside `doCreation` matters. The message has to be attached first and recorded second, because recording it is what turns `isOverriding` false. Reversed, even A would be appended and M would never be overridden. I put a comment there, since the two calls look interchangeable. The order also means that if the insertion throws, the message is not listed as created and the override remains available for another attempt. Removing the page as a listener still comes before both, and the optional opening of the message still comes after.

For the page, `updateRootLibraryVisibility` acts only when `overriden` is set, and passes the negation of `isOverriding`. On the first round of the example it passes false before `addPage`, exactly as now; after A is created, the next `init` passes true. With no override, A and B are both appended and the setter is never called, so that kind of run keeps its present sequence of calls. If `reinitialize` runs before anything has been created, the list is still empty, the override still stands and the page is simply told false again.

One point still has to be checked on the page itself: today the setter is only called before the page is added, whereas now it is also called on a page already in the guide. I expect it to show the library field again at that moment, but if it only takes effect while the page is being built, the page needs a small follow-up. I call it after the new message is handed over, which mirrors the first round, where the page receives its message in the constructor.

`getCreatedMessages` returns an unmodifiable view, because an outside change to the list would alter which message counts as the override. The view follows later creations, so a caller may fetch it once. I use a raw `List` and name the element type in the comment; the file uses no generics in the lines I touch, and an explicit cast is the style in `init`.

A test should use a guide with an override, create two messages with a reinitialization between them, and check one insertion over M followed by one append, the visibility going from false to true, and the list holding A then B. A second case without an override should see two appends and no visibility call. A third should reinitialize before creating anything and confirm that the first message created still overrides M.

@@ -5,7 +5,8 @@
  * later calls it hands the new message to the existing page. `doCreation` detaches the page from
  * the message, then appends it to the segment's error messages or inserts it over the overridden
  * one, and optionally opens it. `reinitialize` reruns `init` so that another message can be
- * created.
+ * created. Only the first message of a run is inserted over the overridden one; the following ones
+ * are appended. `getCreatedMessages` lists the messages of the run.
  */
 package com.ibm.vap.ws.segment;
 
@@ -17,6 +18,9 @@
 import com.ibm.vap.ws.common.PacbaseCreationSmartGuideManagingTool;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class DialogCSErrorMessageCreationSmartGuide  extends PacbaseCreationSmartGuideManagingTool {
@@ -29,10 +33,16 @@
 	private DialogCSErrorMessageCreationPage1 page1;
 	private AbstractSegment segment;
 	/**
-	 * When null, the new message is appended to the segment. When set, the new message is inserted
-	 * over this one and the root library is hidden on the page.
+	 * When null, every new message is appended to the segment. When set, the first message created
+	 * is inserted over this one, with the root library hidden on the page; the messages created
+	 * after it are appended, with the root library shown.
 	 */
 	private ErrorMessageForSegment overriden;
+	/**
+	 * The `ErrorMessageForSegment` instances this guide has attached to the segment, in creation
+	 * order. While it is empty, `overriden` is still to be used.
+	 */
+	private List createdMessages = new ArrayList();
 	/**
 	 * The message under construction; each `init` call replaces it with a new instance.
 	 */
@@ -61,17 +71,47 @@
 	// The page stops reacting to changes of the message before the message is attached to the
 	// segment.
 	line.removePropertyChangeListener(page1);		
-	// The null and non-null tests below are exclusive, so exactly one of the two insertions runs.
-	if (overriden == null) {
-		segment.getErrorMessages().addAtEnd(line);
-	}		
-	if (overriden != null) {
-		segment.getErrorMessages().insertOver(line, overriden);
-	}	
+	attachToSegment(line);
+	// Recorded only after the message is attached: from here on `isOverriding` is false.
+	createdMessages.add(line);
 	if (this.isBrowseWhenFinished()) {
 		new StoredObjectOpenAction(line).runLater();
 	}		
 	return true;
+}
+
+/**
+ * Returns the `ErrorMessageForSegment` instances created by this guide so far, in creation order.
+ * The list cannot be modified by the caller, and it follows later creations.
+ */
+public List getCreatedMessages() {
+	return Collections.unmodifiableList(createdMessages);
+}
+
+/**
+ * Tells whether the next message to attach goes over `overriden`. This holds only until the first
+ * message of the run has been created.
+ */
+private boolean isOverriding() {
+	return overriden != null && createdMessages.isEmpty();
+}
+
+private void attachToSegment(ErrorMessageForSegment message) {
+	if (isOverriding()) {
+		segment.getErrorMessages().insertOver(message, overriden);
+	} else {
+		segment.getErrorMessages().addAtEnd(message);
+	}
+}
+
+/**
+ * Hides the root library for the overriding message and shows it for the messages that follow. A
+ * guide opened without a message to override leaves the page as it was built.
+ */
+private void updateRootLibraryVisibility() {
+	if (overriden != null) {
+		page1.setIsRootLibraryVisible(!isOverriding());
+	}
 }
 
 private void init() {
@@ -80,15 +120,14 @@
 	// its library.
 	line = new ErrorMessageForSegment(segment.getPDM(), segment, viewLibrary, segment.getPDM().getConnectionContext().getSession());
 	// `page1` is null only on the first `init`. After `reinitialize`, the same page is kept and
-	// only its message is swapped.
+	// its message is swapped; the root library is shown again once the override has been used.
 	if (page1 == null) {
 		page1 = new DialogCSErrorMessageCreationPage1(this, line, segment.getStorageLibrary());
-		if (overriden != null) {
-			page1.setIsRootLibraryVisible(false);
-		}			
+		updateRootLibraryVisibility();
 		addPage(page1);
 	} else {
 		page1.setDialogCSErrorMessage(line);
+		updateRootLibraryVisibility();
 	}
 }
 
